The connection tests only take the robot at index 7 through one connection and one piece of traffic per test. Nothing shows that several notifications reach Dart separately and in order, or that successive writes each reach the robot. Nothing shows that disconnecting an unknown index leaves a live connection alone, or that the robot can be connected again after a deliberate disconnect or a dropped link. The status and receive events are also never checked for the serial index they name. The suite should cover the robot's full connection lifecycle, so regressions in repeated use are caught.

Every test in this class follows the same shape. It connects once, performs one action, and looks at the events Dart received. `connectionStatuses` reads `connectionStatus` from each BRPeripheralConnectionStatusChanged message. It never looks at which robot the message is about. The only check on a serial index in a status or Rx event is in `bytesFromTheRobotReachDart`, and that check covers a single BRPeripheralRx, read through `.get(0)`. A plugin that sent statuses under the wrong index, or merged two notifications into one event, would pass everything here.

The single-shot shape also leaves the second half of the lifecycle untested. `disconnectGivesDisconnectedAndEmptiesTheCache` shows that after a disconnect the robot is gone from the cache, because a second disconnect gives false. Nothing then checks that the robot can come back. The same holds for `aDroppedLinkGivesDisconnectedAndHidesTheRobotForOneSecond`. It checks that the advertisement after the one-second window is connectable again, but it never tries to connect. A bug that left stale per-robot state behind after a disconnect, such as a leftover GATT reference or a stuck hidden flag, is exactly what only a second connection would expose.

I want to sharpen the existing helpers first, so that every test gets the stronger checks for free. `connectionStatuses` should assert that each status message carries `serialIndex` 7 before collecting its status. Only index 7 is ever advertised, and connecting 8 is refused, so 7 is the only index a status can correctly name. Here is an example. A status message with connectionStatus "Connected" and serialIndex 8 passes today's helper unnoticed. Under the new helper it fails, expecting 7 and getting 8.

In the same spirit, I add two readers. One collects the data of every BRPeripheralRx in order, each checked to come from 7. The other collects the `connectable` flag of every BRAdvertisementReceived. Index-based reads such as `.get(1)` and `.get(2)` only look at one position. Comparing whole lists also pins the count and the first element.

Take the dropped-link test as an example. Today, flags of true, false, true pass, but so would false, false, true, or true, false, true followed by a stray fourth report. With the list comparison, only exactly true, false, true passes. The first advertisement comes from `robotInTheCache`, before any connection, so it should be connectable. This tightens the test and loosens nothing.

Two more small helpers remove repetition that the new tests would otherwise multiply. `disconnect` asserts that BRDisconnectPeripheral on 7 gives true, then settles for 500 ms, the same pair the two disconnect tests already use. `advertise` sends the same `Robot.packet(7, true)` at -60 that the setup and the dropped-link test send. Routing the existing call sites through these helpers keeps one definition of "the robot advertises" and "Dart disconnects it". Every other test stays untouched by this routing.

The first test gains a check that a successful connect leaves the plugin's `failureCount` at 0. The failed-connect test already reads that field with `ReflectionHelpers.getField` and expects 1 after a failed connect. Without the zero case, a plugin that counted every connect as a failure would still pass.

For traffic from the robot, a new test sends three notifications of different lengths: {1}, {2, 3} and {4, 5, 6}. It expects exactly three Rx events carrying those bytes in that order. The existing test reads `host.sent` right after `robot.send` without settling, so I keep that timing.

For traffic to the robot, a new test writes {1, 1} and then {2, 2, 2}, checking `getLatestWrittenBytes` after each write with the 200 ms settle the existing tx test uses. Those settle times only come from the existing tests, and I reuse them as they are. Then the test sends a tx to index 8. It expects false, and after another settle the latest written bytes are still {2, 2, 2}. That shows an unknown index is refused while a real connection is live and puts nothing on the wire.

A further new test covers BRDisconnectPeripheral on 8 while 7 is connected. It expects false, the statuses stay at Connecting, Connected, and no BRPeripheralNotAvailable is sent. A later write to 7 still reaches the robot. Today only connect and tx are tried with an unknown index, so the disconnect path for an unknown index is untested.

The reconnect-after-disconnect test connects, then disconnects. It then checks that connecting 7 gives false while the robot is out of the cache, which matches the reason the existing test gives for the second disconnect returning false. After that, the robot advertises again and `connect` runs once more. The statuses must read Connecting, Connected, Disconnected, Connecting, Connected, and `failureCount` must still be 0. The dropped-link test is extended the same way. After the window it connects again and expects the same five statuses. This proves that the hidden period really ends and that the dropped connection left nothing behind that blocks a new one.

I considered writing separate reconnect tests that each repeat the full drop-and-wait sequence. The dropped-link test already pays for a real `Thread.sleep(1050)`, though, and reconnecting is the natural conclusion of "hidden for one second". Extending that test avoids a second real sleep. I also leave the failed-connect test alone. How a later success should interact with `failureCount` after a failure is not something these lines establish, and I do not want to guess at it.

There are a few edge cases in the new tests. `connect` asserts that BRConnectPeripheral gives true, so a refusal on the second connection shows up as a clear assertion failure rather than a hang. `robot.gatt()` on a second connection is whatever the robot's latest connection is, which is probably how the `Robot` helper tracks it. Everything I call is already used in this class in the same way, so no new imports are needed.

The class comment gets one more sentence saying that some tests take the robot through a second connection. Without it, the comment would describe every test as a single pass.

@@ -3,7 +3,8 @@
  * reached through FlutterHost. Each test starts with permissions granted, a scan running and one
  * advertisement received, then checks the status events, the call replies, what the robot receives
  * and what is logged. Index 8 is used throughout as an index that was never advertised, and
- * Robot.settle waits between steps so the plugin's work can finish.
+ * Robot.settle waits between steps so the plugin's work can finish. Some tests go on to take the
+ * robot through a second connection, to show that nothing from the first one gets in the way.
  */
 package io.solrotro.solrotro_dart_sdk;
 
@@ -47,7 +48,7 @@
     host.call(BLE_CHANNEL, "startScan", null);
     // This advertisement is the first BRAdvertisementReceived that Dart sees, and it makes index 7
     // known to the plugin.
-    robot.advertise(Robot.ROBOT_DATA, Robot.packet(7, true), -60);
+    advertise();
   }
 
   private Object call(String method, Object arguments) {
@@ -58,9 +59,37 @@
 
   private List<Object> connectionStatuses() {
     List<Object> statuses = new ArrayList<>();
-    for (FlutterHost.Message message : host.sent("BRPeripheralConnectionStatusChanged"))
-      statuses.add(((Map<?, ?>) message.arguments).get("connectionStatus"));
+    for (FlutterHost.Message message : host.sent("BRPeripheralConnectionStatusChanged")) {
+      Map<?, ?> arguments = (Map<?, ?>) message.arguments;
+      // Only index 7 is ever connected, so every status must name it.
+      assertEquals(7, arguments.get("serialIndex"));
+      statuses.add(arguments.get("connectionStatus"));
+    }
     return statuses;
+  }
+
+  /**
+   * The data of every BRPeripheralRx that Dart saw, in the order it was sent, each checked to come
+   * from index 7.
+   */
+  private List<byte[]> received() {
+    List<byte[]> data = new ArrayList<>();
+    for (FlutterHost.Message message : host.sent("BRPeripheralRx")) {
+      Map<?, ?> arguments = (Map<?, ?>) message.arguments;
+      assertEquals(7, arguments.get("serialIndex"));
+      data.add((byte[]) arguments.get("data"));
+    }
+    return data;
+  }
+
+  /**
+   * The connectable flag of every BRAdvertisementReceived that Dart saw, in order.
+   */
+  private List<Object> connectableFlags() {
+    List<Object> flags = new ArrayList<>();
+    for (FlutterHost.Message message : host.sent("BRAdvertisementReceived"))
+      flags.add(((Map<?, ?>) message.arguments).get("connectable"));
+    return flags;
   }
 
   /**
@@ -78,6 +107,15 @@
     assertEquals(true, call("BRConnectPeripheral", 7));
     Robot.settle(100);
     robot.acceptConnection();
+  }
+
+  private void disconnect() {
+    assertEquals(true, call("BRDisconnectPeripheral", 7));
+    Robot.settle(500);
+  }
+
+  private void advertise() {
+    robot.advertise(Robot.ROBOT_DATA, Robot.packet(7, true), -60);
   }
 
   private static Map<String, Object> tx(Integer serialIndex, byte[] data) {
@@ -97,6 +135,8 @@
     assertEquals(false, call("BRConnectPeripheral", 7));
     // Index 8 was never advertised, so there is no peripheral to connect.
     assertEquals(false, call("BRConnectPeripheral", 8));
+    // A connect that succeeds is not counted as a failure.
+    assertEquals(0, (int) ReflectionHelpers.getField(host.blePlugin, "failureCount"));
   }
 
   @Test
@@ -106,6 +146,19 @@
     Map<?, ?> rx = (Map<?, ?>) host.sent("BRPeripheralRx").get(0).arguments;
     assertEquals(7, rx.get("serialIndex"));
     assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) rx.get("data"));
+  }
+
+  @Test
+  public void successiveNotificationsReachDartSeparatelyAndInOrder() {
+    connect();
+    robot.send(new byte[] {1});
+    robot.send(new byte[] {2, 3});
+    robot.send(new byte[] {4, 5, 6});
+    List<byte[]> data = received();
+    assertEquals(3, data.size());
+    assertArrayEquals(new byte[] {1}, data.get(0));
+    assertArrayEquals(new byte[] {2, 3}, data.get(1));
+    assertArrayEquals(new byte[] {4, 5, 6}, data.get(2));
   }
 
   @Test
@@ -126,10 +179,37 @@
   }
 
   @Test
+  public void successiveTxCallsEachReachTheRobotAndAnUnknownIndexWritesNothing() {
+    connect();
+    assertEquals(true, call("BRPeripheralTx", tx(7, new byte[] {1, 1})));
+    Robot.settle(200);
+    assertArrayEquals(new byte[] {1, 1}, shadowOf(robot.gatt()).getLatestWrittenBytes());
+    assertEquals(true, call("BRPeripheralTx", tx(7, new byte[] {2, 2, 2})));
+    Robot.settle(200);
+    assertArrayEquals(new byte[] {2, 2, 2}, shadowOf(robot.gatt()).getLatestWrittenBytes());
+    // An unknown index is still refused while 7 is connected, and nothing new reaches the robot.
+    assertEquals(false, call("BRPeripheralTx", tx(8, new byte[] {3})));
+    Robot.settle(200);
+    assertArrayEquals(new byte[] {2, 2, 2}, shadowOf(robot.gatt()).getLatestWrittenBytes());
+  }
+
+  @Test
+  public void disconnectingAnUnknownIndexLeavesTheConnectionAlone() {
+    connect();
+    assertEquals(false, call("BRDisconnectPeripheral", 8));
+    Robot.settle(500);
+    assertEquals(Arrays.asList("Connecting", "Connected"), connectionStatuses());
+    assertEquals(0, host.sent("BRPeripheralNotAvailable").size());
+    // The connection to 7 still carries data.
+    assertEquals(true, call("BRPeripheralTx", tx(7, new byte[] {5})));
+    Robot.settle(200);
+    assertArrayEquals(new byte[] {5}, shadowOf(robot.gatt()).getLatestWrittenBytes());
+  }
+
+  @Test
   public void disconnectGivesDisconnectedAndEmptiesTheCache() {
     connect();
-    assertEquals(true, call("BRDisconnectPeripheral", 7));
-    Robot.settle(500);
+    disconnect();
     assertEquals(Arrays.asList("Connecting", "Connected", "Disconnected"), connectionStatuses());
     // Disconnecting also removes the robot from the cache, which Dart learns through
     // BRPeripheralNotAvailable.
@@ -139,11 +219,22 @@
   }
 
   @Test
+  public void aRobotAdvertisingAgainAfterADisconnectCanBeConnectedAgain() {
+    connect();
+    disconnect();
+    // Gone from the cache, index 7 cannot be connected until it advertises again.
+    assertEquals(false, call("BRConnectPeripheral", 7));
+    advertise();
+    connect();
+    assertEquals(Arrays.asList("Connecting", "Connected", "Disconnected", "Connecting", "Connected"), connectionStatuses());
+    assertEquals(0, (int) ReflectionHelpers.getField(host.blePlugin, "failureCount"));
+  }
+
+  @Test
   public void disconnectWhileTheConnectionIsPendingCancelsIt() {
     call("BRConnectPeripheral", 7);
     Robot.settle(100);
-    assertEquals(true, call("BRDisconnectPeripheral", 7));
-    Robot.settle(500);
+    disconnect();
     // A disconnect before the robot accepts cancels the attempt, and this log line shows the
     // cancel path was taken.
     assertTrue(logged("BRPeripheralBleManager", "Cancel pending connection"));
@@ -161,13 +252,16 @@
     Map<?, ?> status = (Map<?, ?>) host.sent("BRPeripheralConnectionStatusChanged").get(2).arguments;
     assertEquals("Disconnected", status.get("connectionStatus"));
     assertEquals(false, status.get("connectable"));
-    robot.advertise(Robot.ROBOT_DATA, Robot.packet(7, true), -60);
+    advertise();
     // The second advertisement overall, just after the drop, is still reported as not connectable.
-    assertEquals(false, ((Map<?, ?>) host.sent("BRAdvertisementReceived").get(1).arguments).get("connectable"));
+    assertEquals(Arrays.asList(true, false), connectableFlags());
     // Real sleep, 50 ms past the one-second window given in the test name.
     Thread.sleep(1050);
-    robot.advertise(Robot.ROBOT_DATA, Robot.packet(7, true), -60);
-    assertEquals(true, ((Map<?, ?>) host.sent("BRAdvertisementReceived").get(2).arguments).get("connectable"));
+    advertise();
+    assertEquals(Arrays.asList(true, false, true), connectableFlags());
+    // Once visible again, the robot whose link dropped can be connected anew.
+    connect();
+    assertEquals(Arrays.asList("Connecting", "Connected", "Disconnected", "Connecting", "Connected"), connectionStatuses());
   }
 
   @Test
